The phone-binding form repeats the same few steps by hand in many places, and so the class is longer and harder to follow than it needs to be. Every view id is resolved through its own copied if-zero block. Every focus change spells out all three focus flags again. Every error message, whether it comes from local validation or from the presenter, is written into a field state and redrawn by copied lines. I want each of these steps written once, so that a new field or error code is a one-line addition. Nothing the user sees or the dialog receives should change.

Three separate kinds of repetition make up most of this layout. I want to fold each one into a single small private helper, and keep every visible result exactly as it is today.

The first is in initView. Each of the five view ids (phone, code, password, bind button, skip button) has the same three-line block. If the field is 0, ask ResourceUtil.getIdIdentifier for the named id and store it. Then pass the field to findViewById. The comment at the top of the method already states the rule those blocks follow: an id of 0 means it has not been resolved yet, and it is looked up once and reused on later calls. I will put that rule in a resolveId(int cachedId, String name) helper. It returns the cached value when it is non-zero and otherwise the looked-up one. Each call site becomes one assignment, such as mPhoneId = resolveId(mPhoneId, "ok_bind_phone_et"). The public id fields stay, because they are the cache, so the comment stays true. The layout id keeps its own block because it goes through getLayoutIdentifier, a different lookup, and folding one call into a second helper would not save anything.

One edge case in that helper: what if the lookup itself returns 0? The old code stored the 0 and tried again on the next initView. The helper returns the 0, the caller stores it, and the next call tries again, so the behaviour is the same. findViewById still receives exactly the id it received before.

The second repetition is in onEtFocusChange. Each of the three branches that handle gaining focus writes all three focus flags in the same order: phone, then password, then code, with true only for the view that gained focus. I will add a setFocusFlags(boolean phone, boolean pwd, boolean code) helper. It calls setHasFocus on the phone state, then the password state, then the code state, in that fixed order. Each gain-focus branch becomes one call: (true, false, false) for the phone, (false, true, false) for the password, and (false, false, true) for the code.

In the same method, the phone and password branches test !hasFocus first, while the code branch tests hasFocus first. I will put all three in the same order, gaining focus first, so they read alike. The lose-focus side stays as it is in all three: clear that one flag, then run that field's check. That is one setter and one call, and a helper would add nothing. The doc comment above the method still describes the result exactly.

The third repetition is the largest. Setting an error key on a field state and then calling display on the matching view happens in checkPhone, checkCode and checkPwd, and six more times in onPresentError. In onPresentError a setHasFocus(true) also sits between the two calls. I will add one helper per field: showPhoneError, showCodeError and showPwdError. Each takes the key and a takeFocus flag. It calls setErrContent, then setHasFocus(true) only when the flag is set, then display. Those calls come in the same order onPresentError uses today.

I will write one helper per field rather than one generic helper, for a reason. The phone and code views are OkEditTextView and the password view is OkEditPasswordView, each with its own State type. I do not want to assume anything about whether those types share a base class. Three four-line helpers are honest about the types actually in use.

With those helpers in place, the check methods become short early-return methods. checkPhone still stores the raw input with setContent first. An empty input then shows "ok_err_phone_empty" and returns false. A failed RegExpUtil.matchPhonenumber shows "ok_err_phone_format" and returns false. Otherwise it clears the error and returns true. The pattern match still runs only on non-empty input, as it does inside the old else-if chain. This matters because I do not want to call matchPhonenumber on an empty string when it never was before.

checkPwd follows the same shape with its own two keys and RegExpUtil.matchPwd. Its opening check, which returns true at once for a GONE password field, stays where it is. The dialog calls setEditPasswordGone, so for that dialog's bind flow checkPwd still returns true without touching mPwdState. checkCode keeps its emptiness-only test on the untrimmed text, including the exact "".equals comparison and both comments. Only the inverted if/else becomes a direct test for the empty case.

One detail has to survive in all three: the error is cleared by passing the same empty key as before. So a valid field is still redrawn with its message removed, not left showing a stale one. The booleans returned are the same as well. None of the check helpers takes focus, because the old check methods never touched the focus flag, and I pass false there.

onPresentError becomes a switch on the error code. Cases 102, 103, 113 and 121 call showPhoneError with their keys and takeFocus true. Case 105 calls showPwdError with "ok_err_password_format". Case 1001 calls showCodeError with "ok_err_code". Case -3000 shows the network toast, case -3001 does nothing, and the default branch keeps the raw toast built from the code and the message.

The existing comment there lists exactly these codes and effects, so it stays correct. A switch fits better than the old if-chain because every test is equality against an int constant, and each case now shrinks to a single call. The task argument is still ignored.

Two examples show that nothing observable moves. Take an empty phone on a bind attempt. Today checkPhone sets content "", sets the error key "ok_err_phone_empty", redraws the phone view, and returns false, so doBind sends nothing. After the change it sets content "", then showPhoneError("ok_err_phone_empty", false) sets the same key and redraws without touching focus, and it returns false. doBind still runs all three checks before combining their results, so every invalid field still shows its error together.

Now take a presenter error with code 113. Today the phone state gets "ok_err_current_phone_already_bound", then hasFocus true, then display. After the change the same three calls happen in the same order inside showPhoneError. Any unknown code, for example 7 with message "msg", still produces the raw toast "7 : msg".

Nothing outside the class changes. The public fields, the task constants, the listener methods and the behaviour the dialog relies on, constructing the layout and calling setEditPasswordGone, all remain the same. restoreState, the countdown and onPresentSuccess are untouched. Every new helper is private.

The tests worth pinning down fall into three groups. First, each check method returns the same boolean and leaves the same error key for empty, malformed and valid input, including the GONE password case. Second, every listed error code sets the right key on the right field with focus true, while -3000, -3001 and other codes never touch a field state. Third, gaining focus on any field leaves exactly one state flagged, and resolveId returns a non-zero cached id without a second lookup.

@@ -114,31 +114,21 @@
         // layout.
         mR2Dialog.setContentView(mLayoutId);
 
-        if (mPhoneId == 0) {
-            mPhoneId = ResourceUtil.getIdIdentifier(mCtx, "ok_bind_phone_et");
-        }
+        mPhoneId = resolveId(mPhoneId, "ok_bind_phone_et");
         mPhoneR2EtView = (OkEditTextView) mR2Dialog.findViewById(mPhoneId);
 
-        if (mCodeId == 0) {
-            mCodeId = ResourceUtil.getIdIdentifier(mCtx, "ok_bind_code_et");
-        }
+        mCodeId = resolveId(mCodeId, "ok_bind_code_et");
         mCodeR2EtView = (OkEditTextView) mR2Dialog.findViewById(mCodeId);
         mCodeR2EtView.setOnEtClickListener(this);
 
-        if (mPwdId == 0) {
-            mPwdId = ResourceUtil.getIdIdentifier(mCtx, "ok_bind_pwd_et");
-        }
+        mPwdId = resolveId(mPwdId, "ok_bind_pwd_et");
         mPwdR2EtView = (OkEditPasswordView) mR2Dialog
                 .findViewById(mPwdId);
 
-        if (mBindTId == 0) {
-            mBindTId = ResourceUtil.getIdIdentifier(mCtx, "ok_bind_confirm_btn");
-        }
+        mBindTId = resolveId(mBindTId, "ok_bind_confirm_btn");
         mBindTbtn = (Button) mR2Dialog.findViewById(mBindTId);
 
-        if (mSkipTId == 0) {
-            mSkipTId = ResourceUtil.getIdIdentifier(mCtx, "ok_bind_skip_btn");
-        }
+        mSkipTId = resolveId(mSkipTId, "ok_bind_skip_btn");
         mSkipTbtn = (Button) mR2Dialog.findViewById(mSkipTId);
 
         mBindTbtn.setOnClickListener(this);
@@ -150,6 +140,17 @@
 
         // Runs last because it displays the saved states into the widgets just looked up.
         restoreState();
+    }
+
+    /**
+     * Returns cachedId when it is already resolved (non-zero), otherwise looks the view id up by
+     * its resource name.
+     */
+    private int resolveId(int cachedId, String name) {
+        if (cachedId == 0) {
+            cachedId = ResourceUtil.getIdIdentifier(mCtx, name);
+        }
+        return cachedId;
     }
 
     /**
@@ -212,28 +213,22 @@
     @Override
     public void onEtFocusChange(View v, boolean hasFocus) {
         if (mPhoneR2EtView == v) {
-            if (!hasFocus) {
+            if (hasFocus) {
+                setFocusFlags(true, false, false);
+            } else {
                 mPhoneState.setHasFocus(false);
                 checkPhone();
-            } else {
-                mPhoneState.setHasFocus(true);
-                mPwdState.setHasFocus(false);
-                mCodeState.setHasFocus(false);
             }
         } else if (mPwdR2EtView == v) {
-            if (!hasFocus) {
+            if (hasFocus) {
+                setFocusFlags(false, true, false);
+            } else {
                 mPwdState.setHasFocus(false);
                 checkPwd();
-            } else {
-                mPhoneState.setHasFocus(false);
-                mPwdState.setHasFocus(true);
-                mCodeState.setHasFocus(false);
             }
         } else if (mCodeR2EtView == v) {
             if (hasFocus) {
-                mPhoneState.setHasFocus(false);
-                mPwdState.setHasFocus(false);
-                mCodeState.setHasFocus(true);
+                setFocusFlags(false, false, true);
             } else {
                 mCodeState.setHasFocus(false);
                 checkCode();
@@ -242,6 +237,15 @@
     }
 
     /**
+     * Sets the focus flag of every field state, in the order phone, password, code.
+     */
+    private void setFocusFlags(boolean phone, boolean pwd, boolean code) {
+        mPhoneState.setHasFocus(phone);
+        mPwdState.setHasFocus(pwd);
+        mCodeState.setHasFocus(code);
+    }
+
+    /**
      * Stores the raw input in the state and picks an error key: empty input gives
      * ok_err_phone_empty, a failed pattern match gives ok_err_phone_format, otherwise an empty key
      * clears the error; display then redraws the field.
@@ -249,36 +253,29 @@
     private boolean checkPhone() {
         String phone = mPhoneR2EtView.getInputText();
         mPhoneState.setContent(phone);
-        boolean success = true;
         if (TextUtils.isEmpty(phone)) {
-            mPhoneState.setErrContent("ok_err_phone_empty");
-            success = false;
-        } else if (!RegExpUtil.matchPhonenumber(phone)) {
-            mPhoneState.setErrContent("ok_err_phone_format");
-            success = false;
-        } else {
-            mPhoneState.setErrContent("");
-        }
-        mPhoneR2EtView.display(mPhoneState);
-
-        return success;
+            showPhoneError("ok_err_phone_empty", false);
+            return false;
+        }
+        if (!RegExpUtil.matchPhonenumber(phone)) {
+            showPhoneError("ok_err_phone_format", false);
+            return false;
+        }
+        showPhoneError("", false);
+        return true;
     }
 
     private boolean checkCode() {
         String code = mCodeR2EtView.getInputText();
         mCodeState.setContent(code);
-        boolean codeNotEmpty = true;
         // Only emptiness is checked, and it is checked on the untrimmed text.
-        if (!"".equals(code)) {
-            // 只判断是否为空
-            mCodeState.setErrContent("");
-        } else {
-            mCodeState.setErrContent("ok_err_code_empty");
-            codeNotEmpty = false;
-        }
-        mCodeR2EtView.display(mCodeState);
-
-        return codeNotEmpty;
+        // 只判断是否为空
+        if ("".equals(code)) {
+            showCodeError("ok_err_code_empty", false);
+            return false;
+        }
+        showCodeError("", false);
+        return true;
     }
 
     private boolean checkPwd() {
@@ -289,19 +286,50 @@
 
         String pwd = mPwdR2EtView.getInputText();
         mPwdState.setContent(pwd);
-        boolean success = true;
         if (TextUtils.isEmpty(pwd)) {
-            mPwdState.setErrContent("ok_err_password_empty");
-            success = false;
-        } else if (!RegExpUtil.matchPwd(pwd)) {
-            mPwdState.setErrContent("ok_err_password_format");
-            success = false;
-        } else {
-            mPwdState.setErrContent("");
+            showPwdError("ok_err_password_empty", false);
+            return false;
+        }
+        if (!RegExpUtil.matchPwd(pwd)) {
+            showPwdError("ok_err_password_format", false);
+            return false;
+        }
+        showPwdError("", false);
+        return true;
+    }
+
+    /**
+     * Puts errKey into the phone state, where an empty key clears the error, flags the field as
+     * focused when takeFocus is set, and redraws it.
+     */
+    private void showPhoneError(String errKey, boolean takeFocus) {
+        mPhoneState.setErrContent(errKey);
+        if (takeFocus) {
+            mPhoneState.setHasFocus(true);
+        }
+        mPhoneR2EtView.display(mPhoneState);
+    }
+
+    /**
+     * Same as showPhoneError, for the verification-code field.
+     */
+    private void showCodeError(String errKey, boolean takeFocus) {
+        mCodeState.setErrContent(errKey);
+        if (takeFocus) {
+            mCodeState.setHasFocus(true);
+        }
+        mCodeR2EtView.display(mCodeState);
+    }
+
+    /**
+     * Same as showPhoneError, for the password field.
+     */
+    private void showPwdError(String errKey, boolean takeFocus) {
+        mPwdState.setErrContent(errKey);
+        if (takeFocus) {
+            mPwdState.setHasFocus(true);
         }
         mPwdR2EtView.display(mPwdState);
-
-        return success;
     }
 
     /**
@@ -401,35 +429,33 @@
         // code field, and each marks that field focused. -3000 shows the network toast, -3001
         // shows nothing, and any other code shows a raw toast, for example "7 : msg".
         int code = error.getCode();
-        if (102 == code) {
-            mPhoneState.setErrContent("ok_err_phone_format");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
-        } else if (103 == code) {
-            mPhoneState.setErrContent("ok_err_account_exist");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
-        } else if (113 == code) {
-            mPhoneState.setErrContent("ok_err_current_phone_already_bound");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
-        } else if (121 == code) {
-            mPhoneState.setErrContent("ok_err_code_send_multi");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
-        } else if (105 == code) {
-            mPwdState.setErrContent("ok_err_password_format");
-            mPwdState.setHasFocus(true);
-            mPwdR2EtView.display(mPwdState);
-        } else if (1001 == code) {
-            mCodeState.setErrContent("ok_err_code");
-            mCodeState.setHasFocus(true);
-            mCodeR2EtView.display(mCodeState);
-        } else if (-3000 == code) {
-            ToastUtil.show(mCtx, "ok_err_network");
-        } else if (-3001 == code) {
-        } else {
-            ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
+        switch (code) {
+            case 102:
+                showPhoneError("ok_err_phone_format", true);
+                break;
+            case 103:
+                showPhoneError("ok_err_account_exist", true);
+                break;
+            case 113:
+                showPhoneError("ok_err_current_phone_already_bound", true);
+                break;
+            case 121:
+                showPhoneError("ok_err_code_send_multi", true);
+                break;
+            case 105:
+                showPwdError("ok_err_password_format", true);
+                break;
+            case 1001:
+                showCodeError("ok_err_code", true);
+                break;
+            case -3000:
+                ToastUtil.show(mCtx, "ok_err_network");
+                break;
+            case -3001:
+                break;
+            default:
+                ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
+                break;
         }
 
     }
